The device list reads the whole tb_device table on the main thread every time the screen resumes, so a large table or a slow disk stalls the UI while the tab comes back into view. Move the database read off the main thread, while keeping what users see today: rows in reverse query order, statuses from AppConfig, and the title and add controls matching the device count. Status updates that arrive while a read is still running must not be lost. Results that arrive after the view is gone, or after a newer read has started, should be ignored.

Today onResume calls fillDeviceList and then setBottomBar, both on the main thread. fillDeviceList builds a DeviceDatabase from getActivity(), runs "select * from tb_device" into the static deviceList through queryListInto, closes the database, reverses the list and stamps each row with a _status from AppConfig.getDeviceStatus. Only then does the adapter get notified. The whole database round trip sits between the fragment becoming visible and the first frame it can draw. The cost grows with the table, and it is paid on every resume, not just the first.

The fix is to split the work into two parts. A background part does the query and the reverse into a fresh local list. A main-thread part swaps that list into deviceList, applies the statuses and updates the adapter and the bar. I prefer a fresh list to querying straight into deviceList from the worker. deviceList is public and static, and the adapter reads it. Filling it from another thread would let the adapter or another reader see a half-filled list. A local list also means the result does not depend on whether queryListInto clears its target first. The swap is a clear plus addAll on the same ArrayList instance, so the adapter built in onCreateView keeps pointing at the right object.

For the thread itself I use a single-thread ExecutorService, created in onCreate and shut down in onDestroy. A bare Thread per resume would also work, but the executor keeps reads in order and gives one place to stop them. Results return through a Handler on Looper.getMainLooper(). I avoid getActivity().runOnUiThread because the activity may be gone by the time the read finishes. For the same reason the worker must not call getActivity(). loadDeviceList captures getActivity().getApplicationContext() on the main thread, where onResume guarantees an activity, and hands that context to DeviceDatabase.

Two reads can overlap, for example after a quick pause and resume. Each read therefore takes a generation number from loadGeneration. showLoadedDevices ignores any result whose generation is no longer current. It also ignores results when the fragment is not added or getView() returns null, because setBottomBar calls getResources() and touches views that belong to the old view. onDestroyView bumps the generation as well, so a read still running when the view is torn down is simply dropped, and the next resume reads again.

The subtle part is DeviceStatusEvent. Today an event cannot slip in between the query and the status stamping, because all of it runs in one main-thread call. With the read in the background, an event can arrive while the read is still running. Suppose the read starts with gid B offline. Then an event says B is online, and then the rows arrive. The swap would bring back whatever AppConfig reports at swap time, and the event's update would have been applied only to the old rows being thrown away. I cannot be sure, without checking, that whoever posts the event has already updated AppConfig. So I do not rely on it.

Instead, while loading is true, onDeviceStateChange records each event in pendingEvents after applying it to the rows currently shown. showLoadedDevices first takes every status from AppConfig and then replays the recorded events in arrival order. The rule for the final status stays the same as before: AppConfig at load time, overridden by any later event. If AppConfig already holds the event's value, replaying it changes nothing.

The matching loop moves out of onDeviceStateChange into applyStatus so both paths use it. It keeps the existing semantics: only the first row whose _gid equals evt.getGid() is updated, and rows without _gid are passed over. The live path keeps its try/catch that prints and drops failures. The replay wraps each event in the same kind of try/catch. An event with a null gid does nothing against an empty list, but it would throw against real rows, and a throw inside a Handler callback would not be caught by anything.

On the order in onResume: setBottomBar now runs before the read starts, and showLoadedDevices calls it again once the rows are in. The first call keeps the title and add controls consistent with whatever deviceList holds at that moment, which may be rows left by an earlier instance since the list is static. Without it, the layout's defaults would show until the read completes. The comment in onResume that said the list must be filled first is no longer true, so it changes to describe this two-step behaviour. The comment at the top of the class changes the same way, and it now mentions that posts are replayed.

Here is a concrete case. tb_device has three rows with gids A, B, C in query order, and AppConfig reports all three as offline. Under the present lines, onResume blocks until the query returns, then shows C, B, A all offline, and the title reads the device string followed by "(3)". Under the new lines onResume returns at once. The bar reflects the previous list, for instance the plain title with the large add button if the list was empty. Once the read finishes, the list shows C, B, A with the same statuses and the title again ends in "(3)".

Now add an event for B saying online that arrives mid-read. The present code cannot see this interleaving. Under the new lines the event updates B in the old list if it is there and is recorded. After the swap, B is stamped offline from AppConfig and then set online by the replay, so C, B, A show offline, online, offline.

Some edge cases. If the fragment's view is destroyed mid-read, onDestroyView bumps loadGeneration, clears pendingEvents and resets loading. The late result fails the generation check and deviceList is left alone. If the fragment is destroyed altogether, onDestroy removes queued Handler callbacks and calls shutdownNow on the executor. No resume follows a destroy, so nothing submits to a shut-down executor. If the query throws on the worker, the executor thread's uncaught handler sees it. That is no gentler than today's crash on the main thread, and I leave it as it is rather than swallowing a database failure.

Callers will notice one thing: the static deviceList is refreshed a moment after onResume instead of during it. MainTabActivity only constructs the fragment with the no-argument constructor, and that still works. Any other class that reads deviceList right after the fragment resumes would probably see the previous contents until the read lands. That still has to be checked, but the list object itself is never replaced.

The new imports are Context, Handler and Looper from the Android framework, and ExecutorService and Executors from java.util.concurrent. Anonymous Runnable classes fit the file, which uses no lambdas.

A test should pin down several things. Rows appear in reverse query order after the posted callback runs. A result carrying a stale generation leaves deviceList untouched. An event delivered between the start of the read and its completion wins over the AppConfig status. A result arriving after onDestroyView changes neither the list nor the views. The title count should match the swapped-in list, not the one present when onResume began.

@@ -1,15 +1,19 @@
 /*
  * Shows the devices stored in tb_device, each tagged with a _status, and gives an entry point for
- * adding one. onResume refills the list from the database, takes each status from AppConfig, and
- * then sets the title and add controls from the count. Between resumes, DeviceStatusEvent posts
- * received on the main thread update the matching row. The fragment stays registered on the
- * default EventBus from onCreateView to onDestroyView, so statuses arrive only while its view
- * exists.
+ * adding one. onResume reads tb_device on a background thread; once the rows arrive on the main
+ * thread they replace the list, take each status from AppConfig, and then set the title and add
+ * controls from the count. Between resumes, DeviceStatusEvent posts received on the main thread
+ * update the matching row; posts that arrive while a read is in flight are also replayed onto the
+ * new rows. The fragment stays registered on the default EventBus from onCreateView to
+ * onDestroyView, so statuses arrive only while its view exists.
  */
 package app.files;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +55,14 @@
     private Button addDeviceButton;
     private ImageView addDeviceIcon;
     private DeviceAdapter deviceAdapter;
+    /** Runs the tb_device reads so they never block the main thread. */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped for every read started and on onDestroyView, so only the newest read is shown. */
+    private int loadGeneration;
+    private boolean loading;
+    /** Status posts received while a read is in flight, replayed in order onto its rows. */
+    private final ArrayList<DeviceStatusEvent> pendingEvents = new ArrayList<DeviceStatusEvent>();
 
 
     /**
@@ -70,21 +84,69 @@
         }
     }
 
-    private void fillDeviceList() {
-        String sql = "select * from tb_device";
-        DeviceDatabase dd = new DeviceDatabase(getActivity());
-        dd.queryListInto(deviceList, sql, null);
-        dd.close();
-        // Reversed in place after the query, so the list shows rows in the opposite order to the
-        // query result.
-        Collections.reverse(deviceList); //集合反转
+    private void loadDeviceList() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        pendingEvents.clear();
+        // The application context outlives the activity, so the read stays safe if the fragment
+        // is detached before it finishes.
+        final Context context = getActivity().getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String sql = "select * from tb_device";
+                final ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
+                DeviceDatabase dd = new DeviceDatabase(context);
+                dd.queryListInto(loaded, sql, null);
+                dd.close();
+                // Reversed after the query, so the list shows rows in the opposite order to the
+                // query result.
+                Collections.reverse(loaded); //集合反转
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedDevices(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLoadedDevices(int generation, ArrayList<HashMap<String, Object>> loaded) {
+        // A newer read has started or the view is gone; that read or the next resume fills the list.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        loading = false;
+        deviceList.clear();
+        deviceList.addAll(loaded);
         for (HashMap<String, Object> device : deviceList) {
             // String.valueOf turns a missing _gid into "null" rather than throwing, so the status
             // lookup always gets a key.
             String gid = String.valueOf(device.get("_gid"));
             device.put("_status", AppConfig.getDeviceStatus(gid));
         }
+        // Posts received during the read are newer than the statuses above.
+        for (DeviceStatusEvent evt : pendingEvents) {
+            try {
+                applyStatus(evt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingEvents.clear();
         deviceAdapter.notifyDataSetChanged();
+        setBottomBar();
+    }
+
+    private void applyStatus(DeviceStatusEvent evt) {
+        for (HashMap<String, Object> device : deviceList) {
+            // Only the first row with a matching gid is updated; a row without _gid is passed.
+            if (evt.getGid().equals(device.get("_gid"))) {
+                device.put("_status", evt.getStatus());
+                break;
+            }
+        }
     }
 
     @Override
@@ -111,6 +173,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.i("onCreate()");
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -140,6 +203,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Rows from a read still in flight are dropped; the next resume reads again.
+        loadGeneration++;
+        loading = false;
+        pendingEvents.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,12 +222,10 @@
         // Any exception while matching a row or notifying the adapter is printed, and the event is
         // dropped.
         try {
-            for (HashMap<String, Object> device : deviceList) {
-                // Only the first row with a matching gid is updated; a row without _gid is passed.
-                if (evt.getGid().equals(device.get("_gid"))) {
-                    device.put("_status", evt.getStatus());
-                    break;
-                }
+            applyStatus(evt);
+            // The rows being read will replace these, so the post is kept to be applied to them.
+            if (loading) {
+                pendingEvents.add(evt);
             }
             deviceAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -164,8 +236,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is filled first, because setBottomBar reads the refreshed count.
-        fillDeviceList();
+        // The bar first reflects the list as it stands; it is set again from the refreshed count
+        // once the read completes.
         setBottomBar();
+        loadDeviceList();
     }
 }
